A service provider name written in UCS2 is cut to 7 characters, even though the 17-byte file has room for more. The file format also allows two compact UCS2 layouts: they mix default-alphabet bytes with small offsets from a shared base character. With them, a name of 12 or 13 characters fits whenever its non-default characters lie close together, as in most Cyrillic, Greek or accented names.

Please add a selectable compact UCS2 encoding. It should use the compact layout when the name allows it and fall back to the present 7-character UCS2 form when it does not. The report must show what is actually written.

Today toHex switches on m_enc and produces one of two layouts. The default path translates the name through Charset and stores up to 16 bytes after the display condition byte. The UCS2 path writes the display condition byte, a 0x80 marker and then two bytes per character. Its own comment works out that 1+1+7*2 leaves one pad byte, so anything past 7 characters is dropped with a warning. For a name that needs UCS2 because of a handful of non-Latin characters, this is wasteful. Most of those characters could be a single byte if the file used the layouts that are built for this case.

Those layouts are the 0x81 and 0x82 schemes. Both start with the scheme byte and a character count, followed by a base pointer: one byte under 0x81 and two bytes under 0x82. Each character after that is one byte. If bit 8 is clear, the byte is a default-alphabet character. If bit 8 is set, the low seven bits are an offset added to the base. Under 0x81 the pointer byte carries the bits of a 16-bit base with the top bit and the low seven bits zero, so the base is a multiple of 128 below 0x8000. Under 0x82 the base is any 16-bit value. In a 17-byte file, 0x81 leaves 17-4 = 13 characters and 0x82 leaves 17-5 = 12.

I add these as a third member of the Encoding enum rather than changing what ENC_UCS2 produces. Callers already pick ENC_UCS2 and expect the 0x80 layout. An existing expectation pins "SyveNetwork" to 01 80 00 53 … 00 74 FF, cut to "SyveNet". Cards may have been written on that basis. Making the compact form opt-in keeps every present output byte for byte. Adding an enum constant is source-compatible for the XML handler, which only names ENC_DEFAULT and ENC_UCS2. It will probably want a keyword for the new value later, but nothing here forces that.

I also considered switching ENC_UCS2 to the compact form silently whenever the name is longer than 7. That would be the least code, but it changes stored bytes for existing inputs, so I reject it. A separate choice between 0x81 and 0x82 is also unattractive. The user cannot easily tell which one a given name fits, so one compact option picks the scheme itself and falls back to plain UCS2.

The first question is which characters count as default-alphabet bytes. Charset.translate gives unpacked bytes, and the default path copies them straight into the file, so one translated byte is one stored byte. I accept a character only if its translation is exactly one byte, that byte is not the 0x1b escape, bit 8 is clear, and Charset.untranslate of that byte gives the same character back. The round-trip check matters because I cannot rely on translate refusing characters outside the alphabet. It probably substitutes something, and a substituted byte would silently change the name. The escape check keeps the extension table out: a two-byte escape sequence has no place in a one-byte-per-character layout.

Every other character is "wide" and must be reached from the base. The scheme follows from the lowest and highest wide characters. If there are none, or both lie in the same 128-block below 0x8000, 0x81 works. If they are less than 128 apart, 0x82 works. Otherwise neither works. Because all wide characters lie between the lowest and the highest, checking those two is enough.

Length and scheme interact, since 0x81 holds one character more than 0x82. So I first take up to 13 characters and test for 0x81. If that fails, I cut to 12 and test again. At that length either scheme may now succeed, and I use whichever the test returns. If both fail, the compact path returns the plain UCS2 output unchanged, 7 characters and its own warning included. That is the documented fallback rather than an error, since the plain form can always hold the name's first 7 characters.

When the compact form does truncate, I log the same warning text as the other paths, with the limit actually applied: 13 or 12. The byte writing then mirrors toHexUcs2: display condition, scheme byte, count, then one pointer byte or two. For 0x81 the pointer is the lowest wide character masked with 0x7f80 and shifted right by 7. For 0x82 the base is the lowest wide character itself, written high byte first. Each character then becomes its translated byte or 0x80 | (ch - base), and the rest is padded with 0xff. The mask and the range checks guarantee the offset stays within 0..127 and the 0x81 pointer within one byte.

The display condition expression appears in both existing writers and now a third. I move it into a small private helper so that the three writers cannot drift apart. The value stays 0x00 for NOT_REQUIRED and 0x01 otherwise.

Two comments become false and need updating. The class comment says a name is encoded either in the default alphabet or as UCS2. The toHex comment says anything other than UCS2 falls through to the default alphabet. The switch in toString has no default branch, so a new enum value would print only the display condition. It needs its own case. Like the UCS2 case, it has to mirror the writer because m_spn is not shortened on that path: it shows the compact-sized name, or the 7-character cut when the fallback applies. The encoding line says which happened.

Take "SyveNetwork" as an example. Under ENC_UCS2 it becomes 01 80 00 53 00 79 00 76 00 65 00 4E 00 65 00 74 FF, losing "work". Under the compact encoding every character is a default-alphabet byte, so there are no wide characters, the scheme is 0x81 and the base is 0. The result is 01 81 0B 00 53 79 76 65 4E 65 74 77 6F 72 6B FF FF: all eleven characters with two pad bytes and no warning. A Cyrillic name such as "Сеть 24", assuming Charset probably maps none of those letters, has wide characters from U+0421 to U+044C. Those share the block starting at U+0400, giving 01 81 07 08 A1 B5 C2 CC 20 32 34 followed by six FF bytes. A name mixing Cyrillic with, say, a CJK character spans far more than 128 code points, so it falls back to the 0x80 layout exactly as ENC_UCS2 would write it.

Further edge cases: an empty name gives 01 81 00 00 and thirteen FF bytes. A name whose wide characters straddle a 128-block boundary but lie within 128 of each other takes 0x82 with the lowest character as base. The constructor already insists on a 17-byte file, so the 13 and 12 limits are exact for every instance.

A test should pin the "SyveNetwork" bytes above under the compact encoding. It should cover a 0x81 case with wide characters and check the pointer byte, and a 0x82 case across a block boundary. It should also cover a fallback case that must equal the ENC_UCS2 output, and a 14-character all-Latin name that must be cut to 13. The existing ENC_DEFAULT and ENC_UCS2 expectations must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the service provider name file, a 17-byte file holding a display condition
- * byte followed by the name. The name is encoded either through Charset in the default alphabet or
- * as UCS2. The setters only store state, and toHex picks the encoding, writes the bytes and pads
+ * byte followed by the name. The name is encoded either through Charset in the default alphabet, as
+ * plain UCS2, or in a compact UCS2 form that mixes default alphabet bytes with offsets from a base
+ * character. The setters only store state, and toHex picks the encoding, writes the bytes and pads
  * unused space with 0xff. The default path also stores back the truncated name, so toString shows
  * the truncated form only after toHex has run.
  */
@@ -13,7 +14,7 @@
 
 public class SPN extends TransparentFile
 {
-	public static enum Encoding { ENC_DEFAULT, ENC_UCS2 }
+	public static enum Encoding { ENC_DEFAULT, ENC_UCS2, ENC_UCS2_COMPACT }
 	public static enum DisplayCondition { NOT_REQUIRED, REQUIRED }
 
 	private DisplayCondition m_dcond;
@@ -50,13 +51,20 @@
 		m_spn = spn;
 	}
 	
+	private byte displayConditionByte()
+	{
+		return (byte) (m_dcond == SPN.DisplayCondition.NOT_REQUIRED ? 0x00 : 0x01);
+	}
+	
 	public String toHex()
 	{
-		// Any encoding other than UCS2 falls through to the default alphabet.
+		// Any encoding other than the UCS2 forms falls through to the default alphabet.
 		switch(m_enc)
 		{
 			case ENC_UCS2:
 				return toHexUcs2();
+			case ENC_UCS2_COMPACT:
+				return toHexUcs2Compact();
 			case ENC_DEFAULT:
 			default:
 				return toHexDefault();
@@ -90,7 +98,7 @@
 		int idx = 0;
 		int spnIdx = 0;
 		
-		storage[idx++] = (byte) (m_dcond == SPN.DisplayCondition.NOT_REQUIRED ? 0x00 : 0x01);
+		storage[idx++] = displayConditionByte();
 		while(spnIdx < len) storage[idx++] = trSpn[spnIdx++];
 		while(idx < storage.length) storage[idx++] = (byte)0xff;
 		
@@ -117,7 +125,7 @@
 
 		int idx = 0;
 
-		storage[idx++] = (byte) (m_dcond == SPN.DisplayCondition.NOT_REQUIRED ? 0x00 : 0x01);
+		storage[idx++] = displayConditionByte();
 		storage[idx++] = (byte)0x80;
 
 		for(char ch : m_spn.substring(0, len).toCharArray())
@@ -128,6 +136,107 @@
 
 		while(idx < storage.length) storage[idx++] = (byte)0xff;
 
+		return NumUtil.hex2String(storage);
+	}
+	
+	/*
+	 * Tells whether a character can stand as a single default alphabet byte inside a compact UCS2
+	 * name. Escaped characters do not qualify, and neither does anything that Charset does not
+	 * give back unchanged.
+	 */
+	private static boolean isDefaultChar(char ch)
+	{
+		byte[] tr = Charset.translate(String.valueOf(ch));
+		if(tr.length != 1 || tr[0] == (byte) 0x1b || (tr[0] & 0x80) != 0) return false;
+		return Charset.untranslate(tr, 0, 1).equals(String.valueOf(ch));
+	}
+	
+	// Returns the lowest character that needs an offset from the base, or -1 if there is none.
+	private static int lowestWideChar(String name)
+	{
+		int min = -1;
+		for(char ch : name.toCharArray())
+		{
+			if(!isDefaultChar(ch) && (min < 0 || ch < min)) min = ch;
+		}
+		return min;
+	}
+	
+	/*
+	 * Returns the scheme byte of the compact form that holds the name: 0x81 when every wide character
+	 * lies in one 128-character block below 0x8000, 0x82 when they lie within 128 of each other, and
+	 * 0x80 when neither holds.
+	 */
+	private static int compactScheme(String name)
+	{
+		int min = lowestWideChar(name);
+		if(min < 0) return 0x81;
+		int max = min;
+		for(char ch : name.toCharArray())
+		{
+			if(!isDefaultChar(ch) && ch > max) max = ch;
+		}
+		if(max < 0x8000 && (min >> 7) == (max >> 7)) return 0x81;
+		if(max - min < 128) return 0x82;
+		return 0x80;
+	}
+	
+	/*
+	 * Returns the part of the name that a compact form can hold, or null if none can. The 0x81 scheme
+	 * leaves room for 1+1+1+1+13 = 17 bytes, the 0x82 scheme for 1+1+1+2+12 = 17 bytes.
+	 */
+	private String compactName()
+	{
+		String name = m_spn.length() > 13 ? m_spn.substring(0, 13) : m_spn;
+		if(compactScheme(name) == 0x81) return name;
+		if(name.length() > 12) name = name.substring(0, 12);
+		return compactScheme(name) != 0x80 ? name : null;
+	}
+	
+	private String toHexUcs2Compact()
+	{
+		String name = compactName();
+		// Characters too far apart for a single base are written in the plain UCS2 form instead.
+		if(name == null) return toHexUcs2();
+		
+		if(name.length() < m_spn.length())
+		{
+			LogManager.getInstance().log
+			(
+				"warn",
+				"The maximum size of a service provider name is " + name.length() + ". The entry '" + m_spn + "' will be truncated.",
+				true
+			);
+		}
+		
+		byte[] storage = new byte[getSize()];
+		int scheme = compactScheme(name);
+		int min = lowestWideChar(name);
+		// The 0x81 pointer byte holds bits 14 to 7 of the base, the 0x82 base is the lowest wide character.
+		int base = min < 0 ? 0 : (scheme == 0x81 ? min & 0x7f80 : min);
+		int idx = 0;
+		
+		storage[idx++] = displayConditionByte();
+		storage[idx++] = (byte) scheme;
+		storage[idx++] = (byte) name.length();
+		if(scheme == 0x81)
+		{
+			storage[idx++] = (byte) (base >> 7);
+		}
+		else
+		{
+			storage[idx++] = (byte) ((base&0xff00) >> 8);
+			storage[idx++] = (byte) ((base&0x00ff) >> 0);
+		}
+		
+		for(char ch : name.toCharArray())
+		{
+			if(isDefaultChar(ch)) storage[idx++] = Charset.translate(String.valueOf(ch))[0];
+			else storage[idx++] = (byte) (0x80 | (ch - base));
+		}
+		
+		while(idx < storage.length) storage[idx++] = (byte)0xff;
+		
 		return NumUtil.hex2String(storage);
 	}
 	
@@ -159,6 +268,16 @@
 				report.append("Encoding: UCS2");
 				report.append(newline);
 				break;
+			case ENC_UCS2_COMPACT:
+				// Mirrors toHexUcs2Compact, including its fall back to the plain 7-character form.
+				String compact = compactName();
+				report.append("Service provider name: ");
+				if(compact != null) report.append(compact);
+				else report.append(m_spn.length()<8 ? m_spn : m_spn.substring(0, 7));
+				report.append(newline);
+				report.append(compact != null ? "Encoding: UCS2 (compact)" : "Encoding: UCS2 (compact form not possible)");
+				report.append(newline);
+				break;
 		};
 		return report.toString();
 	}
